The web address detector gets the edges of an address wrong. "example.company" is reported as "example.com", and "file.comment" yields an address although it holds none. A sentence's closing dot is swallowed when the address has a path. With a pattern supplied through setRegex, leading blanks shift the reported positions, and an empty match is reported as an address.

Report the full domain ending, and nothing where a listed ending runs on into further Latin letters or digits. For any pattern, leave out closing dots, make positions fit the reported text, and ignore matches with nothing left.

The built-in pattern lists the accepted domain endings as one alternation, and nothing after that group says the ending has to be over. The regex engine takes the first alternative that lets the whole expression succeed. Since "com" stands at the head of the list and everything after the group is optional, "com" wins as soon as those three letters are there, whatever follows them.

That makes the "company" entry in the same list unreachable in practice. For "Join example.company" the present lines match "example.com" and report startIndex 5 and endIndex 15. This is worse than missing the address, because the result is a plausible but different site. The same cause turns "file.comment" into an address "file.com" at 0 to 7, in text that contains no address at all.

Moving "company" ahead of "com" would cure the first example only. It would leave "file.comment" as it is, and the order would have to be watched whenever somebody extends the list. I prefer to state the missing rule once: after the ending, no further Latin letter or digit. With a negative lookahead there, "com" and "co" both fail on "example.company", the engine goes on to "company", and the report becomes 5 to 19 with the full text. For "file.comment" no alternative survives, so nothing is found.

The character class of that lookahead needs care. A word boundary or \w looks like the natural choice, but on Android the regex engine treats \w as Unicode-aware, so Chinese characters count as word characters. Chinese text often follows an address without a space, and those addresses must still be found. Spelling out a-z, A-Z and 0-9 keeps them. A hyphen, an underscore or a dot after the ending is also let through, because people use the first two as separators and the dot commonly closes a sentence.

There is a price: an address glued to a Latin word or a number, such as "example.com2024", is no longer reported, whereas today its first part is. I accept that, since it is impossible to tell where the address was meant to stop. It also fits what process does at the other end, where a match is dropped when the character before it passes isInvalid.

The second weakness is the closing dot. The path part of the pattern allows dots, rightly, because file names have them. So in "See example.com/help." the match runs through the full stop, and today the text is "example.com/help." with startIndex 4 and endIndex 20. Without a path or a query the dot is not swallowed, so the same sentence style gives a clean or a dirty address depending only on whether one of them is present. Under the new lines the text is "example.com/help" and endIndex is 19.

I could forbid a final dot inside the expression, but the path and the query part both accept dots, and each would need its own guard. The pattern is dense already. Narrowing the match afterwards handles both parts in one place, handles several dots in a row, and also holds for a pattern supplied through setRegex. I limit it to dots and blanks. A final slash or hash sign can belong to an address, so those stay.

The third weakness lies in how the positions are computed. The present code trims the matched text, but takes startIndex from matcher.start(), which still counts the blanks that were removed. The built-in pattern cannot match a blank, so this shows only with a replaced one. Take a pattern that allows leading blanks, and the input "  shop.cn" with two of them: the text is "shop.cn", yet the positions are 0 to 6, which cover the blanks and cut off the last two letters. The new lines give 2 to 8.

The cure is to work out the range first and derive everything from it. The start, the inclusive end and the text then all come from the same two numbers and cannot drift apart. The check of the preceding character uses the same start, so it looks at the character directly before the address instead of the one before the blanks. Slashes are still collapsed only after the range is fixed, so endIndex keeps pointing into the input and not into the shortened text.

A replaced pattern can also match the empty string, for instance when all its parts are optional. Today that produces an intent with empty text and an endIndex one below its startIndex, which is -1 at the beginning of the input. Once dots and blanks are taken off, a match of only those characters ends up empty too. Both cases are skipped before an intent is built, and the loop moves on to the next match. A single-result call therefore no longer spends its one answer on nothing.

I do not add the lookahead to patterns passed to setRegex. Rewriting somebody's expression could alter what it means, and the caller may want exactly such matches. The comment on setRegex should say where the division lies: the narrowing applies to every pattern, while the rule about the domain ending belongs to the built-in one.

Tests should pin text and both positions for "Join example.company" and "See example.com/help.", and expect no result for "file.comment". One case needs Chinese text directly behind an address, and it should run on a device or emulator, because a desktop runtime treats \w differently and would hide a mistake there. With replaced patterns, I want one case with leading blanks and one that can match nothing. An address with extra slashes after its scheme should confirm that endIndex still refers to the input.

@@ -2,8 +2,10 @@
  * Finds web addresses in the input text with a regular expression and reports each one to the
  * output as a WEB_URL TextIntent. detectAll and detectOnce both run process, then hand the same
  * input and output on to the base chain. process returns early when checkSkip says so or WEB_URL
- * is disabled. It skips any match whose preceding character passes isInvalid. setRegex replaces
- * the pattern used by later calls.
+ * is disabled. Each match is narrowed by addressRange, which drops blanks at both ends and dots at
+ * the end; a match with nothing left is ignored. It skips any match whose preceding character
+ * passes isInvalid. The built-in pattern accepts a domain ending only when no further Latin letter
+ * or digit follows it. setRegex replaces the pattern used by later calls.
  */
 package com.oplus.ointent.token.regex
 
@@ -25,13 +27,20 @@
     companion object {
         private const val TAG = "WebUrlDetector"
 
+        // The domain ending must not run on into further Latin letters or digits. Without this the
+        // alternation in WEB_URL stops at "com" inside ".company" and inside ".comment".
+        // The class is spelled out because \w also covers Chinese characters on Android, and an
+        // address directly followed by Chinese text must still be found.
+        private const val HOST_END = "(?![a-zA-Z0-9])"
+
         // 增加s? 兼容Https以及Http;
         private const val WEB_URL =
             "((https?|ftp|rtspu?|news|file):(//|///|////))?([a-zA-Z0-9-]{1,30}\\.){1,4}" +
                     "(com|cn|top|net|wang|xin|shop|beer|art|luxe|ltd|co|cc|club|vip|fun|online" +
                     "|tech|store|red|pro|kim|ink|group|work|ren|link|" +
                     "biz|mobi|site|org|gov.cn|name|info|tv|chat|zone|company|live|wiki|edu|edu.cn|fit|中文网" +
-                    "|me)(/[_a-zA-Z0-9-#.]+)*((/{1,2})|(\\?(\\w+=([_a-zA-Z0-9-.#%]+)?&?)+)*)"
+                    "|me)" + HOST_END +
+                    "(/[_a-zA-Z0-9-#.]+)*((/{1,2})|(\\?(\\w+=([_a-zA-Z0-9-.#%]+)?&?)+)*)"
     }
 
     private var webPattern: Pattern = Pattern.compile(WEB_URL)
@@ -45,6 +54,32 @@
         // skip it.
         return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c)
                 || c.toString().contains("(-|/|_)".toRegex())
+    }
+
+    /**
+     * True for a character that may end a match but is not taken as part of the address: a blank,
+     * or a dot, which the path and query parts of the pattern accept and which then usually closes
+     * the sentence.
+     */
+    private fun isTrailingMark(c: Char): Boolean {
+        return c.isWhitespace() || c == '.'
+    }
+
+    /**
+     * Narrows the match from matchStart (inclusive) to matchEnd (exclusive) to the address itself.
+     * The result holds indexes into text and is empty when the match has only blanks and dots, or
+     * no characters at all.
+     */
+    private fun addressRange(text: CharSequence, matchStart: Int, matchEnd: Int): IntRange {
+        var start = matchStart
+        var end = matchEnd
+        while (end > start && isTrailingMark(text[end - 1])) {
+            end--
+        }
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        return start until end
     }
 
     private fun process(input: IntentInput, output: IntentOutput, detectAll: Boolean) {
@@ -64,14 +99,18 @@
 
         val matcher: Matcher = webPattern.matcher(inputText)
         while (matcher.find()) {
-            var matchContent = matcher.group()
-            matchContent = matchContent.trim()
-            val startIdx = matcher.start()
+            val range = addressRange(inputText, matcher.start(), matcher.end())
+            // A pattern given to setRegex may match an empty string or only blanks and dots.
+            if (range.isEmpty()) {
+                continue
+            }
+            val startIdx = range.first
             val url = TextIntent(IntentType.WEB_URL)
             url.startIndex = startIdx
-            // endIndex is inclusive and is set before the slashes are collapsed, so it still
-            // points into inputText; a 7-character match at 5 gives endIndex 11.
-            url.endIndex = startIdx + matchContent.length - 1
+            // endIndex is inclusive and is taken before the slashes are collapsed, so it still
+            // points into inputText; a 7-character address at 5 gives endIndex 11.
+            url.endIndex = range.last
+            var matchContent = inputText.substring(range)
             // "////" must be collapsed first, because replacing "///" in "////" leaves "///".
             matchContent = matchContent.replace("////", "//")
             matchContent = matchContent.replace("///", "//")
@@ -106,6 +145,11 @@
     /**
      * Pattern.compile throws PatternSyntaxException on a malformed regex, leaving the old pattern
      * in place.
+     *
+     * Matches of the new pattern are narrowed like those of the built-in one: blanks at both ends
+     * and dots at the end are left out, and a match with nothing left is ignored. The check that a
+     * domain ending does not run on into further letters or digits is part of the built-in pattern
+     * only, so a replacement has to bring its own if it needs one.
      */
     fun setRegex(regex: String) {
         webPattern = Pattern.compile(regex)
